When the product form is recreated, for example after a rotation or after the system reclaims the app while a picker screen is open, the values chosen on other screens are lost. The unit, the product group and the per-warehouse opening stock fall back to their starting values. The user may not notice before saving, and the product is then stored without them, or with the original values when editing. The form should come back with the same unit, group and opening stock it had, and saving should send those values. Results arriving from a picker must still take effect.

The screen keeps two kinds of input. The text rows (name, code, prices, limits, remark) live in the row views. Unit, group and opening stock are chosen on other screens and come back through onActivityResult. Those are stored only in mUnitName, mProductGroupItem, mBeginList and mBeginTotal, and nothing writes these four fields anywhere that outlives the activity instance.

On recreation the activity runs onCreate again with a non-null Bundle. It probably reaches initData through setContent. initData then unconditionally sets mProductGroupItem to new ProductGroupItem(1), mUnitName is back at its initial "", mBeginTotal is 0 and mBeginList is null. In edit mode fillEditData then writes the edited product's own unit, group and opening stock over them. Whatever the user picked since opening the screen is gone, and so is the text on the unit, group and opening-stock rows. onProdNameInExist reads these fields directly, so the next save sends the reset values.

Here is an example. In add mode the user picks the unit "box", a group, and opening stock in two warehouses totalling 12, then rotates the device. With the present lines the recreated form shows nothing on the unit, group and opening-stock rows. Saving would send unit "", the default group's id, beginQuantity 0 and beginQuantityList as an empty array. With the new lines the same form shows "box", the group label and the total 12. Saving sends those values and the two warehouse entries.

The natural mechanism is onSaveInstanceState plus reading the Bundle that onCreate already receives. I write the unit name as a string, the group item and the list as Serializable values, and the total as a double. ProductGroupItem is already read with getSerializableExtra in this class, so it is Serializable. The warehouse list is handed to the opening-stock screen as an extra and read back the same way, so it is probably Serializable too. That still has to be checked in the bean.

Restoring cannot happen in onCreate itself, because the row views are found in initView and the defaults are set in initData. If I restored earlier, initData would overwrite the values again. So onCreate only keeps the Bundle in a field. At the end of initData, after the default group and any fillEditData values are in place, the saved values are applied over them, and the field is then cleared. This order makes "what was on screen before" win over "what the product had", which is the point in edit mode. If nothing was picked, the saved values simply equal the filled ones.

The group row needs care. Its text is not always the group's name. A fresh add form shows nothing for the default item, and a group picked as none shows a blank row even though the item is stored. If the restored row were redrawn from the item's name, a default or picked-none group could suddenly show a label it never had. So I remember the exact label that was last put on the row. A small helper sets the row text and records the label, and both fillEditData and the group branch of onActivityResult go through it. The saved label is then shown as is. The existing comment about picked-none groups stays true. A null group name from the edited product is kept as "" in the remembered label, while the row itself still receives what it received before.

The unit row has no such ambiguity. Its text is always mUnitName, so restoring just sets the field and redraws the row. showBeginTotal already combines the total with the unit name, and it runs once at the end of restoring so both changes appear together.

For the opening stock I restore the list and total together, guarded by the presence of the total key. A null list is written as null and read back as null, which keeps the existing rule that getBeginListJson sends an empty array for it. The total is a primitive, so its key is always present in a Bundle this class wrote. The guard only protects against a Bundle without the key, where the values from initData are left alone.

Ordering with picker results matters after process death. The system recreates the activity, runs onCreate with the saved Bundle, and only then delivers onActivityResult. So a unit, group or stock chosen on the screen that was open at that moment is applied after the restore and replaces the restored value, as the user expects. The other restored values survive because onActivityResult touches only the field for its own request code.

Some state is deliberately not kept. mIsSaving is not written. The name check or save that was in flight belongs to the old instance and its presenter, and after recreation the flag starts false, so the user can save again rather than being stuck. The text rows are left to the views as before. The non-editable begin cost price of a settled product still comes from fillEditData, which runs on every recreation in edit mode, so that stays correct. mOperateType and mEditData are rebuilt from the intent as today.

Nothing visible to callers changes. newIndexIntent and the extras are the same, RESULT_OK is set the same way, and the requests carry the same keys. The only difference is that the values are no longer silently reset after recreation. The Bundle keys are private to this class and never reach the server.

A test should recreate the activity after simulating unit, group and opening-stock results. It should then assert that the rows show the same texts and that the save parameters carry the picked unit, group id, beginQuantity and list. A second case should pick a group as none, recreate, and check that the group row is still blank while its id is still sent. A third case should recreate an edit form without picks and confirm the product's own values remain. A fourth should deliver a unit result after recreation and check that it overrides the restored unit while the restored total stays.

@@ -61,6 +61,14 @@
     private static final int REQUEST_UNIT = 67;
     private static final int REQUEST_GROUP = 53;
     private static final int REQUEST_BEGIN = 66;
+    /**
+     * Keys for the picked values kept across recreation; the typed rows are not kept here.
+     */
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_LABEL = "state_group_label";
+    private static final String STATE_BEGIN_LIST = "state_begin_list";
+    private static final String STATE_BEGIN_TOTAL = "state_begin_total";
 
     private SuperMenuItemView mivName;
     private SuperMenuItemView mivCode;
@@ -110,6 +118,14 @@
      * Set while a name check runs for a save, so a second tap does not send twice.
      */
     private boolean mIsSaving;
+    /**
+     * Text last shown on the group row, kept so a recreated screen shows the same label.
+     */
+    private String mGroupLabel = "";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     /**
      * data null adds a product, otherwise it is edited.
@@ -127,6 +143,8 @@
         mEditData = (ProductMgr) getIntent().getSerializableExtra("data");
         // The mode follows whether "data" was passed; the "operateType" extra is not read here.
         mOperateType = mEditData == null ? 7 : 1;
+        // Applied at the end of initData, once the rows exist and the defaults are set.
+        mSavedState = savedInstanceState;
         setContent(R.layout.scm_activity_product_add);
     }
 
@@ -171,6 +189,12 @@
             mBwSave.setVisibility(View.VISIBLE);
             mBwEdit.setVisibility(View.GONE);
         }
+        // A recreated screen gets back what was picked before, over the defaults and the edited
+        // product's values set above.
+        if (mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }
     }
 
     private void fillEditData() {
@@ -182,7 +206,7 @@
         mivUnit.setCenterRightTextString(mUnitName);
         if (!TextUtils.isEmpty(mEditData.getProductGroupId())) {
             mProductGroupItem = new ProductGroupItem(mEditData.getProductGroupName(), mEditData.getProductGroupId());
-            mivGroup.setCenterRightTextString(mEditData.getProductGroupName());
+            showGroup(mEditData.getProductGroupName());
         }
         mivBarcode.setCenterRightEditString(mEditData.getBarcode());
         mivSalePrice.setCenterRightEditString(FmtUtil.fmtPriceNoTs(mEditData.getSalePrice()));
@@ -206,6 +230,31 @@
         // Joins the formatted total with the unit name, so it must run again whenever either one
         // changes.
         mivBeginStock.setCenterRightTextString(BizDataUtil.getProductNum(FmtUtil.fmtNum(mBeginTotal), mUnitName));
+    }
+
+    private void showGroup(String label) {
+        // Remembered with the text so the row can be redrawn the same way after recreation.
+        mGroupLabel = label == null ? "" : label;
+        mivGroup.setCenterRightTextString(label);
+    }
+
+    /**
+     * Puts back the unit, group and opening stock picked before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        mUnitName = state.getString(STATE_UNIT_NAME, mUnitName);
+        mivUnit.setCenterRightTextString(mUnitName);
+        ProductGroupItem group = (ProductGroupItem) state.getSerializable(STATE_GROUP);
+        if (group != null) {
+            mProductGroupItem = group;
+            showGroup(state.getString(STATE_GROUP_LABEL, ""));
+        }
+        if (state.containsKey(STATE_BEGIN_TOTAL)) {
+            // A null list was stored as null and stays null, so an empty array is still sent.
+            mBeginList = (ArrayList<WarehouseItem>) state.getSerializable(STATE_BEGIN_LIST);
+            mBeginTotal = state.getDouble(STATE_BEGIN_TOTAL, 0);
+        }
+        showBeginTotal();
     }
 
     @Override
@@ -379,6 +428,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values held in fields are written; the save flag starts false again on purpose.
+        outState.putString(STATE_UNIT_NAME, mUnitName);
+        outState.putSerializable(STATE_GROUP, mProductGroupItem);
+        outState.putString(STATE_GROUP_LABEL, mGroupLabel);
+        outState.putSerializable(STATE_BEGIN_LIST, mBeginList);
+        outState.putDouble(STATE_BEGIN_TOTAL, mBeginTotal);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and results without data fall through to super unchanged.
         if (resultCode == RESULT_OK && data != null) {
@@ -400,7 +460,7 @@
                         mProductGroupItem = group;
                         // A group picked as none shows a blank row, but the item is still stored
                         // and its id is sent on save.
-                        mivGroup.setCenterRightTextString(group.isPickNull() ? "" : group.getProductGroupName());
+                        showGroup(group.isPickNull() ? "" : group.getProductGroupName());
                     }
                     return;
                 case REQUEST_BEGIN:
